The dump-full-percentage event test lets bad thresholds through. Both thresholds are meant to be whole percentages from 0 to 99, yet text such as "abc" or "45.5", or a number too large for an int, is passed over by the percentage check as if it were fine. When both thresholds are out of range, only the alert is named, so the user fixes one and is then stopped by the other. Every threshold that is filled in but is not a whole percentage from 0 to 99 should be refused, with all the offending ones named in one answer. Blank values should be treated as they are today.

The percentage check in validate runs only after VtcetEventParamValidation.validateAll has returned an empty string. It walks slots 0 and 1 of params, parses each value with Integer.parseInt, and returns message 3019 with the parameter's display name when the number is 100 or more, or below 0. For a plain small integer that is right. The trouble lies in what happens to everything else.

The catch for NumberFormatException is empty. A value that cannot be parsed therefore drops out of the loop body and counts as good, which turns the check around: the further a value is from being a percentage, the safer it is from being refused. "100" is caught, while "abc" is not. Unless validateAll happens to stop such a value first, validate ends by returning the empty val, which means success.

The most awkward case is a real number that is simply too big. Integer.parseInt throws the same exception for "99999999999" as it does for letters, because the value does not fit in an int. So with an alert of "30" and a warning of "99999999999", and general checks that find nothing, the present code accepts 30, swallows the exception for the warning and returns the empty string. A warning of "100" in the same slot is refused. Nobody would want that difference.

The second weakness is the return inside the loop. With an alert of "120" and a warning of "-5", the first pass returns the message for the alert and the warning is never looked at. The user corrects the alert, validates again and only then hears about the warning. There are just two values on this test, so the code can easily report both at once.

I split the work into two private pieces. One decides whether a single value is acceptable, and the other walks the slots and gathers the messages. validate then reads as the general checks followed by the percentage check. I could instead put a return of the message into the empty catch and leave the rest alone, but that keeps the early exit, repeats the message call in two branches and leaves the nested blocks as hard to follow as they are now.

For parsing I stay with Integer.parseInt. A wider type such as long only moves the point at which a long string of digits overflows, and an arbitrary-size integer is more than the question needs. Once a failed parse counts as unacceptable, overflow comes out right without special handling, since any number that does not fit in an int is certainly outside 0 to 99. The bounds become two named constants, MIN_PERCENT and MAX_PERCENT, and the comparison is inclusive at both ends. That matches the present test, where 0 and 99 pass while -1 and 100 fail.

Blank values need a deliberate decision. Today null and the empty string both make Integer.parseInt throw, so the percentage check ignores them. Whether a threshold may be left blank is really a question for the general checks, and some saved setups probably rely on whatever those allow. I therefore keep blanks acceptable here, including values made only of spaces, and say so in a comment so that it reads as a choice and not as another hole.

Surrounding spaces are a smaller matter of the same kind. " 45 " makes Integer.parseInt throw today and so gets through. If I parsed the raw text and refused on failure, a sensible value that is accepted now would start to be rejected. Trimming before the parse avoids that: " 45 " still passes, and " 100 " is now refused like "100". I trim only for the check and do not write the trimmed text back, because validate should not alter what the user entered.

Values with a fraction or a percent sign, such as "45.5" or "45%", change from accepted to refused. That is the visible tightening, and it is intended: the check has only ever understood integers, and the defaults are 30 and 50. Rounding or stripping would mean guessing at what the user meant, and whatever finally consumes the threshold probably expects a plain integer as well, though that remains to be checked.

For the message I reuse 3019 from VtcetEventParamValidation.msgFile with the display name, exactly as the present code does. A separate text for something that is not a whole number might read a little better, but it needs a new entry in the message bundle and its translations, which is a larger job than this one. The wording of 3019 should be checked to see that it reads sensibly for "abc", since until now it has been used here only for numbers outside the range.

When both thresholds are bad, the two messages are joined with a newline, alert first. The order follows the slots, so the alert keeps its place at the front. With "120" and "-5" the new result is the alert's message, a line break, then the warning's message. With only one bad value the text is the same single message as before. The result is probably shown in a dialog, and it is worth confirming that the line break displays properly there.

The contract of validate holds otherwise. A non-empty answer from validateAll is still returned unchanged and still prevents the percentage check from running, so nobody gets a mixture of the two kinds of message. Success is still an empty string. If validateAll already refuses some of the malformed values, its message simply wins as it does now, and the new check matters for whatever it lets by. For "30" with "99999999999", given clean general checks, the answer becomes message 3019 naming the warning.

Both new methods and both constants are private. Besides keeping the class's surface as it is, this matters for streaming: writeExternal and its counterpart move the two values, and Java's default serial version computation takes in non-private methods while ignoring private methods and private static fields. A public helper could shift that number if the class declares none itself. The class already has an initialised static in msgFile, so the constants do not introduce a static initialiser where there was none.

Tests should pin the boundaries first: "0" and "99" pass, "-1" and "100" fail, in each slot. After that come "abc", "45.5" and "99999999999", each refused with the right display name, and " 45 " accepted. Blank and null values need a case showing that the percentage check raises nothing of its own. A pair such as "120" and "-5" should yield both messages with the alert first, and a value that validateAll rejects should bring back its message alone.

@@ -2,8 +2,9 @@
  * Defines the event test task oracle/rdbms/space/dmpfulpct, whose two string parameters are an
  * alert threshold at position 0 (default 30) and a warning threshold at position 1 (default 50).
  * The accessors read those array slots. writeExternal and readExternal move the two values as
- * Strings in alert-then-warning order. validate adds a percentage range check on top of
- * VtcetEventParamValidation.validateAll.
+ * Strings in alert-then-warning order. validate adds a check on top of
+ * VtcetEventParamValidation.validateAll that each threshold filled in is a whole percentage from
+ * 0 to 99, and names every threshold that is not.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -24,11 +25,18 @@
 {
 
    /**
-    * Index 0 holds the alert threshold and index 1 the warning; the range check in validate walks
-    * exactly these two slots.
+    * Index 0 holds the alert threshold and index 1 the warning; the percentage check made by
+    * validate walks exactly these two slots.
     */
    private EventTestParameterValidate params[];
    private int num_params = 2;
+
+   /**
+    * The lowest and the highest percentage that a threshold may have, both allowed.
+    */
+   private static final int MIN_PERCENT = 0;
+   private static final int MAX_PERCENT = 99;
+
    public static MessageBundle msgFile = new oracle.sysman.emSDK.common.nls.MessageBundle("VtceTests");
 
    /**
@@ -67,6 +75,30 @@
    }
 
    /**
+    * Checks both thresholds as percentages. The walk does not stop at the first bad one, so two
+    * bad thresholds are reported together, the alert first.
+    *
+    * @return one message per line for each bad threshold, or an empty string if there is none.
+    */
+   private String checkPercentages()
+   {
+      StringBuffer messages = new StringBuffer();
+      for (int i = 0; i < num_params; i++)
+      {
+         if (!isAcceptablePercentage(params[i].getValue()))
+         {
+            if (messages.length() > 0)
+            {
+               messages.append("\n");
+            }
+            messages.append(VtcetEventParamValidation.msgFile.getMessage("3019", false,
+                               new Object[] {params[i].getDisplayName()}));
+         }
+      }
+      return messages.toString();
+   }
+
+   /**
     * Returns the Alert Threshold parameter
     *
     * @return the Alert Threshold.
@@ -97,6 +129,32 @@
    public final String getWarningThreshold()
    {
       return params[1].getValue();
+   }
+
+   /**
+    * Tells whether a threshold value passes the percentage check.
+    *
+    * @param value the value as entered; spaces around it are ignored.
+    *
+    * @return true for a whole number from MIN_PERCENT to MAX_PERCENT, and for a blank value.
+    */
+   private static boolean isAcceptablePercentage(String value)
+   {
+      // Whether a threshold may be left blank is for validateAll to decide, not for this check.
+      if ((value == null) || (value.trim().length() == 0))
+      {
+         return true;
+      }
+      try
+      {
+         int percent = Integer.parseInt (value.trim());
+         return (percent >= MIN_PERCENT) && (percent <= MAX_PERCENT);
+      }
+      catch (NumberFormatException nfex)
+      {
+         // Not a whole number, or one too large for an int and so out of range anyway.
+         return false;
+      }
    }
 
    /**
@@ -152,49 +210,23 @@
       params[1].setValue(value);
    }
 
+   /**
+    * Validates both thresholds.
+    *
+    * @return an empty string if both are acceptable, otherwise the message or messages to show.
+    */
    public Object validate()
    {
       // The cast expects validateAll to return a String, and an empty string is taken to mean the
       // general checks passed.
       String val = (String)VtcetEventParamValidation.validateAll(params);
-      int pValue;
-      // The range check runs only after the general checks pass; any non-empty message from
-      // validateAll is returned unchanged by the else branch.
-      if (val.equals("") )
-      {
-         {
-             // both thresholds are percentages and must lie in 0..99
-             for (int i =0 ; i <= 1; i++ )
-             {
-                 try
-                 {
-                     // A value that is not an integer throws here and is skipped by the empty
-                     // catch, so it never triggers the range message.
-                     pValue = Integer.parseInt (params[i].getValue());
-                     // For example, with alert 30 and warning 100, 30 passes, and then 100 is at
-                     // least 100, so the message names the warning parameter. The alert is checked
-                     // first, so it is the one reported when both are out of range.
-                     if ((pValue >= 100) || (pValue < 0))
-                     {
-                         return new String(VtcetEventParamValidation.msgFile.getMessage("3019", false,
-                                            new Object[] {params[i].getDisplayName()}));
-
-                     }
-                 }
-                 catch (NumberFormatException nfex)
-                 {
-                 }
-             }
-             // Reached when both values are in range or not numeric; val is the empty string here.
-             return val;
-         }
-
-      }
-
-      else
+      // The percentage check runs only after the general checks pass; any non-empty message from
+      // validateAll is returned unchanged.
+      if (!val.equals(""))
       {
          return val;
       }
+      return checkPercentages();
    }
 
    /**
